When a badge is placed on a toolbar action item, its position always comes from the two fixed Material offsets, so a caller whose icon has unusual padding cannot correct a badge that sits slightly off. Let callers optionally supply a horizontal and a vertical pixel adjustment, positive or negative, applied on top of the Material offsets. Existing callers must get the same placement as today.

In the badge job, the two offsets come straight from Material dimension resources. Each value is written to both the current and the overriding state, and the bounds are refreshed after each axis. Nothing the caller passes in takes part in that calculation: the constructor accepts three references, an id and a mode, and none of them describes position. Setting the offsets on the badge beforehand does not help either, because the job assigns both fields and discards whatever was there. An icon with asymmetric padding therefore gets the same placement as any other.

The adjustment has to travel with the runnable, since that is where the assignment happens. I add a second constructor with two trailing ints and let the existing five-argument one delegate to it with zeros, so current call sites compile and behave as before. I considered honouring offsets already present on the badge, but a leftover value from an earlier placement would look the same as a deliberate one, and existing callers could see their badges move. Accepting replacement dimension ids is another option, but it makes every caller restate the Material defaults just to shift a badge by a few pixels. A signed amount added to the default is the smaller request.

Suppose the horizontal resource resolves to 12 pixels and the vertical one to 6. Today both states receive 12 and 6 whatever the caller wants. With adjustments of -4 and 2 they receive 8 and 8, and with the old constructor the sum is 12 + 0 and 6 + 0, so the result is unchanged. Running the same instance twice also gives 8 and 8 again, because the sum is assigned from the resource each time and does not accumulate on the badge's previous offset.

I add the adjustment where each dimension is read, so the existing writes to the two states pick up one shared value and cannot drift apart. The order of writes and refreshes stays as it is. I do not clamp the result: a negative total is a legitimate request, and zero already means no adjustment, so no sentinel is needed. The values are raw pixels, matching what the resource lookup returns, and the constructor comment says so because a caller thinking in density-independent units has to convert first. The measurement job has no use for them, and the comment says that as well. The opening description counts what the runnable carries, so it needs to mention the adjustments too.

A test should pin down that the five-argument constructor yields exactly the resource offsets, and that distinct horizontal and vertical adjustments land on their own axes in both the current and overriding state. Using different values per axis matters, since equal ones would hide a swap. A negative adjustment and a second run of the same instance are worth covering too.

@@ -1,5 +1,5 @@
 /*
- * Runnable that carries three untyped references and an int, and runs one of two unrelated jobs
+ * Runnable that carries three untyped references, an int and two badge offset adjustments, and runs one of two unrelated jobs
  * picked by mode. Mode 0 places a Material badge on a toolbar action item, offsets it and wires up
  * accessibility. Any other mode finishes a measurement service start id and, when finishStartId
  * accepts it, completes the wakeful intent. The casts in run depend on mode, so the objects passed
@@ -27,12 +27,28 @@
      * item id in the first case and a service start id in the second.
      */
     public SwitchingRunnable(Object target, Object collaborator, int id, int mode, Object payload) {
+        this(target, collaborator, id, mode, payload, 0, 0);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus two adjustments for the badge
+     * position in mode 0. They are in raw pixels, may be negative, and are added to the Material
+     * offsets, so zero keeps the default placement. Other modes ignore them.
+     */
+    public SwitchingRunnable(Object target, Object collaborator, int id, int mode, Object payload,
+            int extraHorizontalOffset, int extraVerticalOffset) {
         this.mode = mode;
         this.target = target;
         this.collaborator = collaborator;
         this.id = id;
         this.payload = payload;
+        this.extraHorizontalOffset = extraHorizontalOffset;
+        this.extraVerticalOffset = extraVerticalOffset;
     }
+
+    // Pixel adjustments added to the Material badge offsets; only read in mode 0.
+    public final int extraHorizontalOffset;
+    public final int extraVerticalOffset;
 
     public final Object target;
     public final Object collaborator;
@@ -74,13 +90,16 @@
                     return;
                 }
                 final Resources resources = toolbar.getResources();
-                final int dimensionPixelOffset = resources.getDimensionPixelOffset(R$dimen.mtrl_badge_toolbar_action_menu_item_horizontal_offset);
+                // The caller's adjustment is added to the Material offset on each axis.
+                final int dimensionPixelOffset = resources.getDimensionPixelOffset(R$dimen.mtrl_badge_toolbar_action_menu_item_horizontal_offset)
+                        + this.extraHorizontalOffset;
                 // Each offset is written to both the current and the overriding state, and bounds
                 // are refreshed after each axis is set.
                 badge.state.currentState.additionalHorizontalOffset = dimensionPixelOffset;
                 badge.state.overridingState.additionalHorizontalOffset = dimensionPixelOffset;
                 badge.refreshBounds();
-                final int dimensionPixelOffset2 = resources.getDimensionPixelOffset(R$dimen.mtrl_badge_toolbar_action_menu_item_vertical_offset);
+                final int dimensionPixelOffset2 = resources.getDimensionPixelOffset(R$dimen.mtrl_badge_toolbar_action_menu_item_vertical_offset)
+                        + this.extraVerticalOffset;
                 badge.state.currentState.additionalVerticalOffset = dimensionPixelOffset2;
                 badge.state.overridingState.additionalVerticalOffset = dimensionPixelOffset2;
                 badge.refreshBounds();
